The event model can only list past events (plus nearby and per-owner ones). An event that is happening right now, or one that has not started yet, cannot be listed from the local store at all. Screens that want "what's on now" or "coming up" have nothing to ask for.

We need upcoming and ongoing lists alongside the past one, plus a per-event answer to "where does this event stand right now". The time boundaries must agree exactly with the existing past-events list, so no event ever lands in two lists or silently falls between them.

Today the only time-based query on the model is getPastEvents. It takes the current instant in epoch milliseconds from a GMT calendar and selects rows where ends < ? and name IS NOT NULL. It orders them by ends DESC and turns a null result into an empty list. Apart from that, the model can look events up by id, list the nearby-flagged rows and list per-owner rows, and none of those look at starts or ends. So the columns starts and ends exist and get filled by the mapping code, but only ends is ever queried, and only in one direction. An event that began an hour ago and runs until tonight cannot be listed as happening. An event next week cannot be listed as coming up.

The feature belongs in this class because the meaning of "ended" is already defined here by getPastEvents. If loaders or fragments wrote their own comparisons against starts and ends, each would pick its own boundaries. Sooner or later one would use <= where another uses <. The point of putting the new lists next to getPastEvents is to share one definition of now and one set of comparisons.

I first pin down the boundaries. getPastEvents says an event has ended when ends < now, strictly. So an event whose ends equals the current millisecond has not ended yet, and the ongoing list must take it: ongoing means starts <= now and (ends IS NULL OR ends >= now). Upcoming means starts > now, with the same (ends IS NULL OR ends >= now) guard. That guard keeps a row with inconsistent data, a start after its end, from showing up both as upcoming and as past. With these three conditions, every named row with a start time falls into exactly one of the three lists.

Null columns need care, because SQL comparisons against NULL are never true. A row with ends NULL is never past today. Under the new conditions it is ongoing once it has started and upcoming before that, which matches how an open-ended event behaves. A row with starts NULL fails both starts > ? and starts <= ?, so it is in neither new list. If its ends is in the past it is still in getPastEvents, as now. Otherwise it appears nowhere, and I would rather say that openly than guess a start time.

For the per-event answer I add a small nested status enum with UPCOMING, ONGOING, PAST, CANCELLED and UNSCHEDULED. The classification takes the instant as a parameter and mirrors the query conditions. Cancelled wins first. Then ends before the instant means PAST. Then a missing starts means UNSCHEDULED. Otherwise starts after the instant is UPCOMING, and anything else is ONGOING. Checking past before upcoming makes the inconsistent-row case come out PAST, which agrees with the lists: such a row is in getPastEvents and excluded from upcoming by the ends guard.

The cancelled flag is the one place where status and lists differ on purpose. getPastEvents does not filter cancelled rows, and I do not want the new lists to diverge from it. A cancelled upcoming event is still worth showing with a cancelled marker rather than vanishing. So the new queries keep cancelled rows, just as the past query does, and the status reports CANCELLED, which lets the UI mark them. The doc comments say this so nobody assumes the lists are pre-filtered.

Naming matters more than usual here because the class is also read with Jackson. Jackson treats public no-argument methods starting with get or is as bean properties. An isOngoing() or getStatus() would add a property whenever an Event is serialized through it. So the classifier is statusAt(long millis), which takes an argument and is not a bean accessor, and the convenience version is currentStatus(), which has no bean prefix. Gson ignores methods entirely, and ActiveAndroid maps only @Column fields, so neither the nested enum nor the new methods touch the stored table.

The "now" computation currently sits inline in getPastEvents with a comment explaining that the GMT calendar only fixes the instant. Three queries and the status method now need the same value, so I move it into a private static helper and keep that comment with it. getPastEvents calls the helper. Its where clause, ordering and null-to-empty handling stay exactly as they are, so PastEventsAllLoader gets the same list it gets today. The local variable changes from a boxed Long to a primitive long. That makes no difference to the bound argument, because the varargs where call boxes it either way.

Ordering for the new lists follows from what a user wants to see. Upcoming events sort by starts ascending, soonest first, the mirror of past events sorting by the most recently ended. Ongoing events all started already, so start order says little. I order them by weight, the same ranking getNearbyEvents and getEventsByUser use. Both new methods return an empty list rather than null, like getPastEvents, and unlike getEventsByUser.

Some examples with now = 1,000,000 ms. Event A has starts 900,000 and ends 1,100,000. Today it is in no list: ends < now is false, so it is not past, and nothing else asks. With the change it is in getOngoingEvents, and statusAt(1,000,000) gives ONGOING. Event B has starts 1,200,000 and ends NULL. Today it appears nowhere. With the change it is in getUpcomingEvents, and its status is UPCOMING. At statusAt(1,300,000) it becomes ONGOING and stays so, since it has no end.

Edge cases at the boundary. Event C has ends exactly 1,000,000. It is not past today (1,000,000 < 1,000,000 is false) and stays not past. With the change it is ongoing at that instant if its starts is at or before 1,000,000, and statusAt agrees because the check is ends.getTime() < millis. One millisecond later it moves to past in both. Event D has starts 1,000,000 exactly: starts <= now puts it in ongoing, and the status method returns ONGOING because starts.getTime() > millis is false.

I also need to fix comments. The header comment lists what the static helpers cover, and it must now name upcoming and ongoing and mention the status classification. The starts and ends fields get short comments stating the boundary rules and the treatment of missing values. The rules were implicit in one query before; with several readers of those columns they need to be stated once where the columns live.

A test should pin down the partition. For a fixed instant, build rows covering starts before, at and after now, and ends before, at, after and NULL. Check that each named row with a start lands in exactly one of past, ongoing and upcoming, and that statusAt returns the matching value. Separately check that a row with starts NULL and no past end is in no list and reports UNSCHEDULED. Check that a cancelled row stays in whichever list its times select but reports CANCELLED. Finally, confirm that getPastEvents returns the same rows, in the same order, as before.

Nothing else in the program has to change for this. No existing method changes its signature or results. The new lists and the status are for loaders and fragments that want them. Those callers will probably want the same empty-list guarantee and the same cancelled marking that past events already get.

@@ -1,7 +1,9 @@
 /*
  * ActiveAndroid model for an event, also read from JSON with unknown keys ignored. Static helpers
- * look events up by server id or local row id, list nearby, past and per-owner events, and reset
- * the nearby flag on every row. Because eventId is unique with REPLACE on conflict, saving an
+ * look events up by server id or local row id, list nearby, upcoming, ongoing, past and per-owner
+ * events, and reset the nearby flag on every row. Each event can also report where it stands in
+ * time (upcoming, ongoing, past, cancelled or unscheduled) for a given instant, using the same
+ * boundaries as the list queries. Because eventId is unique with REPLACE on conflict, saving an
  * event whose eventId already exists replaces the stored row instead of adding a duplicate.
  */
 package com.cyvitia.models;
@@ -59,9 +61,17 @@
 	@Column(name = "isNearby")
 	public boolean isNearby;
 
+	/**
+	 * Compared in epoch milliseconds by the time-based queries; a row without starts is never
+	 * listed as upcoming or ongoing.
+	 */
 	@Column(name = "starts")
 	public Date starts;
 
+	/**
+	 * Compared in epoch milliseconds; an event counts as ended only once ends is strictly before
+	 * now, and a row without ends stays ongoing once it has started.
+	 */
 	@Column(name = "ends")
 	public Date ends;
 
@@ -102,6 +112,18 @@
 
 	public Event () {
 		super();
+	}
+
+	/**
+	 * Where an event stands in time. CANCELLED wins over every other state; UNSCHEDULED covers rows
+	 * that have not ended but carry no start time.
+	 */
+	public enum Status {
+		UPCOMING,
+		ONGOING,
+		PAST,
+		CANCELLED,
+		UNSCHEDULED
 	}
 
 	/**
@@ -134,11 +156,7 @@
 	}
 
 	public static List<Event> getPastEvents() {
-		// Epoch milliseconds are the same in every zone, so the GMT calendar only fixes which
-		// instant is "now".
-		Long now = Calendar
-			.getInstance(TimeZone.getTimeZone("GMT"))
-			.getTimeInMillis();
+		long now = currentTimeMillis();
 
 		// Compares ends against now in milliseconds and sorts the most recently ended first.
 		List<Event> output = new Select()
@@ -148,6 +166,38 @@
 			.execute();
 
 		// A null query result becomes an empty list, so callers never get null here.
+		return (output == null) ? new ArrayList<Event>() : output;
+	}
+
+	/**
+	 * Events that have not started yet and have not ended, soonest start first. Cancelled rows are
+	 * kept, as in getPastEvents, so callers can mark them rather than lose them. Never null.
+	 */
+	public static List<Event> getUpcomingEvents() {
+		long now = currentTimeMillis();
+
+		List<Event> output = new Select()
+			.from(Event.class)
+			.where("starts > ? AND (ends IS NULL OR ends >= ?) AND name IS NOT NULL", now, now)
+			.orderBy("starts ASC")
+			.execute();
+
+		return (output == null) ? new ArrayList<Event>() : output;
+	}
+
+	/**
+	 * Events that have started and not yet ended, ordered by weight ascending. A row without ends
+	 * stays in this list once it has started. Cancelled rows are kept. Never null.
+	 */
+	public static List<Event> getOngoingEvents() {
+		long now = currentTimeMillis();
+
+		List<Event> output = new Select()
+			.from(Event.class)
+			.where("starts <= ? AND (ends IS NULL OR ends >= ?) AND name IS NOT NULL", now, now)
+			.orderBy("weight")
+			.execute();
+
 		return (output == null) ? new ArrayList<Event>() : output;
 	}
 
@@ -195,4 +245,34 @@
 			.set("isNearby = ?", false)
 			.execute();
 	}
+
+	/**
+	 * Classifies this event at the given instant in epoch milliseconds, with the same boundaries as
+	 * getUpcomingEvents, getOngoingEvents and getPastEvents: ended means ends < millis, started means
+	 * starts <= millis.
+	 */
+	public Status statusAt(long millis) {
+		if(cancelled){
+			return Status.CANCELLED;
+		}
+		if(ends != null && ends.getTime() < millis){
+			return Status.PAST;
+		}
+		if(starts == null){
+			return Status.UNSCHEDULED;
+		}
+		return (starts.getTime() > millis) ? Status.UPCOMING : Status.ONGOING;
+	}
+
+	public Status currentStatus() {
+		return statusAt(currentTimeMillis());
+	}
+
+	private static long currentTimeMillis() {
+		// Epoch milliseconds are the same in every zone, so the GMT calendar only fixes which
+		// instant is "now".
+		return Calendar
+			.getInstance(TimeZone.getTimeZone("GMT"))
+			.getTimeInMillis();
+	}
 }
